When the request for a room's shared files fails, the Document tab gives no sign of it. The two failure callbacks are empty, so the user is left with whatever the layout started with and cannot tell a failed load from a slow one or from a room without files. The only way to try again is to leave the screen and come back.

The tab should say that the files could not be loaded and let the user try again by tapping that message. It must not claim that the room has no files. Successful and empty answers should look as they do today.

The tab has two visible outcomes today. setListView fills the adapter, sorts it and hides rl_no_data, and setEmptyView makes rl_no_data visible. A failed request ends in onAuthFailed or onErrorConnection, and both bodies are empty. The comment in setEmptyView even says that failures leave the panel as it was. So a user with a dropped connection sees the untouched layout, with neither an explanation nor a way forward.

Showing the cause is only half of what is needed. The files are asked for from onViewCreated and nowhere else in this flow, so a message alone would still send the user out of the screen and back in. The message should therefore also be the control that repeats the request. For that, the part of onViewCreated that reads the intent and asks for the files has to become something I can call again. I move it as it stands into a private requestFiles, with the check for "data" included, and call it from the same point at the end of onViewCreated. The first load keeps its order: the adapter is already attached to rv_list when the request goes out.

The cheapest display would be rl_no_data, which exists already, but it stands for an empty answer, and using it for a failure would tell the user something false. A toast avoids that, yet it disappears after a moment and leaves nothing to tap. A separate text that stays until it is used fits better. I would rather not touch fragment_shared_media, because other tabs probably inflate it too, so onCreateView wraps the inflated layout in a FrameLayout and lays a hidden TextView over it. Lookups by R.id.rv_list and R.id.rl_no_data still work, since findViewById searches the whole tree under the fragment's view.

The wrapper gets MATCH_PARENT in both directions, and the TextView takes FrameLayout's default child parameters, which are also MATCH_PARENT. The text is centred and the whole tab area accepts the tap. I give the TextView a generated id instead of keeping a reference to it in a field. That follows the existing view?.findViewById style, so a callback that comes after the view is destroyed is still ignored, and the fragment holds on to no dead view. The layout's root probably fills its parent already; that is worth a look on a device.

Repeated requests need care, because setListView adds the answer to the adapter instead of replacing its contents. The tap handler hides the text before it asks again, so one failure message allows one new request, and a second tap has nothing to hit. Hiding first also matters if a failure ever comes back synchronously, since the message must then end up visible. In addition, showLoadFailure returns early when the adapter already has items. A late failure from an earlier presenter then neither covers a filled list nor offers a retry that would probably list every file twice.

The reverse crossing is possible as well: a stale failure can show the message just before the current request is answered. For that reason setListView and setEmptyView both hide the failure text. On a failure I also set rl_no_data to GONE, since I cannot rule out that the layout starts with it visible, and "no data" underneath "could not load" would be contradictory. If a retry then brings an empty answer, setEmptyView makes the panel visible again.

I treat both failure callbacks alike. Repeating the request after an authorisation failure may well fail again, but then the message simply returns, which still beats a silent tab. The strings passed to the callbacks are nullable and may be technical, so I show a fixed sentence instead. It is a literal in the code because this change stays within one class; moving it to the string resources is a sensible follow-up.

Take onErrorConnection("timeout") on a first load. Under the present lines nothing changes on screen. Under the new ones the adapter's item count is 0, so the tab shows "Could not load the files. Tap to try again." If the user taps and the answer holds three files, the text is gone and the list has three sorted entries. If the same failure arrives while those three entries are present, the count is 3 and nothing changes. SharedMediaNewActivity creates the fragment with the no-argument constructor, which stays available.

A test should pin down that each failure callback shows the message and hides rl_no_data, that a tap hides it and makes exactly one further request, and that both kinds of answer clear it. It should also cover a failure after a filled list, and an intent without "data", where no request is made and no message appears unless a failure callback is invoked.

@@ -2,15 +2,19 @@
  * Lists the files shared in a room for SharedMediaNewActivity's Document tab. onViewCreated builds
  * a SharedLinkPresenter with this fragment as its view and binds the file adapter. Only when the
  * activity's intent has "data" does it ask for the room's files. The answer is appended and sorted
- * by date; an empty answer shows the no-data panel, and the other callbacks do nothing.
+ * by date; an empty answer shows the no-data panel, and a failure shows a message that asks again
+ * when tapped. The loading callbacks do nothing.
  */
 package com.prineria.chato.sdk.app.sharedmedia.fragment.sharedfile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,30 @@
     lateinit var presenter: SharedLinkPresenter
     lateinit var fileAdapter: SharedMediaGroupFileAdapter
 
+    // The failure message is made in code, so its id is too.
+    private val failureTextId = View.generateViewId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_shared_media, container, false)
+        // The frame lets the failure message lie over the layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_shared_media, frame, true)
+
+        val failureText = TextView(inflater.context)
+        failureText.id = failureTextId
+        failureText.text = "Could not load the files. Tap to try again."
+        failureText.gravity = Gravity.CENTER
+        failureText.visibility = View.GONE
+        failureText.setOnClickListener {
+            // Hidden first, so one failure allows only one new request.
+            it.visibility = View.GONE
+            requestFiles()
+        }
+        frame.addView(failureText)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +72,13 @@
         // The adapter's context must be the hosting SharedMediaNewActivity.
         fileAdapter = SharedMediaGroupFileAdapter(requireActivity())
         view.findViewById<RecyclerView>(R.id.rv_list).adapter = fileAdapter
+        requestFiles()
+    }
+
+    /**
+     * Asks for the room's files; called for each new view and again from the failure message.
+     */
+    private fun requestFiles() {
         val intent = requireActivity().intent
         // Without the extra no request is made, and the list and the no-data panel stay as the
         // layout left them.
@@ -62,16 +95,29 @@
         fileAdapter.sortByDate()
         // view?. because an answer can arrive after the view was destroyed.
         view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.GONE
+        view?.findViewById<TextView>(failureTextId)?.visibility = View.GONE
     }
 
     override fun setEmptyView() {
-        // Shown only on an empty answer; failures leave the panel as it was.
+        // Shown only on an empty answer; failures have their own message.
+        view?.findViewById<TextView>(failureTextId)?.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
     }
 
-    override fun onAuthFailed(error: String?) {}
+    private fun showLoadFailure() {
+        // A late failure must not cover a filled list, nor offer a retry that would append to it.
+        if (fileAdapter.itemCount > 0) return
+        view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.GONE
+        view?.findViewById<TextView>(failureTextId)?.visibility = View.VISIBLE
+    }
 
-    override fun onErrorConnection(message: String?) {}
+    override fun onAuthFailed(error: String?) {
+        showLoadFailure()
+    }
+
+    override fun onErrorConnection(message: String?) {
+        showLoadFailure()
+    }
 
     override fun onLoading() {}
 
